Reading a crafting component goes wrong when the service's XML is not exactly what the parser expects. An empty element, such as a component with no description or no image code, is stored as a null value, and a missing image code is handed to the image lookup as null. A response that does not describe the requested component at all, such as an error page or a reply for another id, is still reported as a success with an empty or partial map. Empty fields should come back as empty text, and only the requested component should be delivered.

Today the START_TAG branch of doInBackground has nine near-identical blocks, one per known tag. Each one calls parser.next() and then reads parser.getText(). That works only when the element holds text. For an element like an empty ComponentDesc, or an open tag followed directly by its close tag, next() moves the parser onto the END_TAG event. getText() on an END_TAG gives null in the usual pull parser implementations. So map.put("ComponentDesc", null) runs, and the activity later receives a null where it probably expects a string.

ImageID is worse. Its block calls CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()) twice, once for the log and once for the map. With an empty element that is ComponentSwitchBox(null). If that switch box switches on the string, which is likely given its name, a null argument throws a NullPointerException. The catch around the whole parse turns that into "Finished with failure.", so one empty image code throws away an otherwise good component. This still needs checking against the switch box. With an empty string instead of null, it probably falls into its default case like any other unknown code.

The second problem is what counts as success. The loop stores whatever known tags it meets and returns "Done..." whenever it reaches END_DOCUMENT without an exception. onPostExecute then calls SetCraftingComponent(map) for any "Done..." result, and its comment claims the component is returned only "if it was read whole". Nothing checks that. An error document from the service that parses as XML but has none of these tags gives an empty map, and it is delivered as a component. So does a reply describing a different component id.

For reading the text I use XmlPullParser.nextText(), which the parser already offers. Called on a START_TAG, it returns the element's text, or "" when the next event is the END_TAG. It leaves the parser on that END_TAG. That is exactly the guarantee the hand-rolled next()/getText() pair lacks. The outer loop then calls parser.next() and moves past the end tag, just as it moves past the END_TAG event today after reading a TEXT event. The walk through the document stays the same.

I could keep the nine blocks and patch each one with its own empty-element check. But the fix is identical in every block, and nine copies of it invite the next edit to miss one. Instead I keep the known tag names in one static array, check whether the current tag is one of them, read its text once with nextText(), and put it into the map under the tag's own name. The keys stay exactly as before ("ComponentID", "ComponentName" and the rest), so the activity reads the same keys. ImageID stays the one special case: its text is mapped through ComponentSwitchBox, now once instead of twice, before being stored. The log line still has the form "Tag = value", built from the tag name.

One behaviour of nextText() deserves a thought. If an element contains child elements, it throws an XmlPullParserException. These nine tags are leaf values in the service's reply, so that should not happen. If it did, the existing catch would log "Failed in parsing XML" and report failure. Under the old code such a case stored whatever getText() returned for the child's START_TAG, which is null, so failing there is no loss.

For completeness I use the component id. After the loop, the task succeeds only if the map holds a ComponentID that parses as an integer equal to mCompid, the id the URL was built with. I trim before parsing so surrounding whitespace does not count as a mismatch. The stored value itself stays untrimmed, as today. If there is no ComponentID, it is not numeric, or it names another id, doInBackground logs it and returns "Finished with failure.". That is the same string the catch already returns, so onPostExecute skips SetCraftingComponent and only calls PostUpdate. The return sits inside the try, so the finally block still closes the input stream.

I deliberately do not require every tag. The two URLs differ: the "vender" mode asks by component id alone, the other mode by nickname and id. Fields such as Amount or BuyPrice probably appear in only one of them. Making them mandatory could reject good replies in one mode. The id is the one field both replies must carry to describe the requested component, and it is what the request was made for.

The first example is a reply for compid 12 with ComponentID 12, ComponentName text, an empty ComponentDesc element and ImageID "3". Today the map gets ComponentDesc → null, ImageID → ComponentSwitchBox("3"), and the result is "Done...". With the change, ComponentDesc → "", ImageID → ComponentSwitchBox("3") computed once, the id check passes, and the result is still "Done...". The same reply with an empty ImageID today calls ComponentSwitchBox(null), which probably throws, and gives "Finished with failure.". With the change it calls ComponentSwitchBox("") and the component is delivered.

The second example is a reply for compid 12 that carries no ComponentID, say a short error document. Today the loop finds no known tags, the map stays empty, the result is "Done...", and SetCraftingComponent receives an empty map. With the change the id check fails, the result is "Finished with failure.", and the callback gets only PostUpdate. A reply with ComponentID 15 for a request of 12 is treated the same way.

Callers notice three things. Empty fields arrive as "" instead of null. An empty image code is passed to the image lookup as "" instead of null. Replies that do not carry the requested id are no longer delivered through SetCraftingComponent. The URLs, the map keys, the two result strings and the order of the PreUpdate and PostUpdate callbacks stay as they are. I also update the comment in onPostExecute so it says what the check now guarantees.

A test should feed the parser a small document with an empty ComponentDesc and check the map holds "" under that key. A second case should use an empty ImageID and check that the task still completes. A third should use a ComponentID different from the requested one, and a fourth a document with no ComponentID at all, and check that both return the failure string. The happy path should keep every key it has today with the same values.

The helpers are small and private: a tag lookup over the array and the id check. They live beside BuildApiURLString so the parsing method itself stays readable. The static array is private too, so nothing outside the class can come to depend on it.

@@ -38,6 +38,12 @@
     private String apiURLString;
     
     private String mMode;
+    
+    // The tags whose text is copied into the map under the same name.
+    private static final String[] COMPONENT_TAGS = {
+    	"ComponentID", "ComponentName", "ComponentDesc", "TradeableFlag",
+    	"CraftingType", "QualityLevel", "ImageID", "BuyPrice", "Amount"
+    };
 
     public XMLCraftingGetComponent(ICraftingGetComponentCallBack callback,String mode, StateManager stateManager, CraftingStateManager craftingStateManager, int compid)
     {
@@ -66,6 +72,30 @@
     	}
         return URLBase;
     }
+
+    private static boolean isComponentTag(String tag)
+    {
+    	for (String componentTag : COMPONENT_TAGS)
+    	{
+    		if (componentTag.equals(tag)) return true;
+    	}
+    	return false;
+    }
+
+    // True only if the parsed ComponentID is the one that was requested.
+    private boolean isRequestedComponent()
+    {
+    	String id = map.get("ComponentID");
+    	if (id == null) return false;
+    	try
+    	{
+    		return Integer.parseInt(id.trim()) == mCompid;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
  
     @Override
     protected String doInBackground(URL... urls)
@@ -101,52 +131,15 @@
     				//If a start tag, read the text following it.
     			case XmlPullParser.START_TAG:
     				tag = parser.getName();
-					if(tag.equals("ComponentID")){
-						parser.next();
-						Log.e("XMLList", "ComponentID = " + parser.getText());
-						map.put("ComponentID", parser.getText());
-					}
-					
-					if(tag.equals("ComponentName")){
-						parser.next();
-						Log.e("XMLList", "ComponentName = " + parser.getText());
-						map.put("ComponentName", parser.getText());
-					}
-					
-					if(tag.equals("ComponentDesc")){
-						parser.next();
-						Log.e("XMLList", "ComponentDesc = " + parser.getText());
-						map.put("ComponentDesc", parser.getText());
-					}
-					if(tag.equals("TradeableFlag")){
-						parser.next();
-						Log.e("XMLList", "TradeableFlag = " + parser.getText());
-						map.put("TradeableFlag", parser.getText());
-					}
-					if(tag.equals("CraftingType")){
-						parser.next();
-						Log.e("XMLList", "CraftingType = " + parser.getText());
-						map.put("CraftingType", parser.getText());
-					}
-					if(tag.equals("QualityLevel")){
-						parser.next();
-						Log.e("XMLList", "QualityLevel = " + parser.getText());
-						map.put("QualityLevel", parser.getText());
-					}
-					if(tag.equals("ImageID")){
-						parser.next();		
-						Log.e("XMLList", "ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-						map.put("ImageID", CraftingImageSwitchBox.ComponentSwitchBox(parser.getText()));
-					}
-					if(tag.equals("BuyPrice")){
-						parser.next();
-						Log.e("XMLList", "BuyPrice = " + parser.getText());
-						map.put("BuyPrice", parser.getText());
-					}
-					if(tag.equals("Amount")){
-						parser.next();
-						Log.e("XMLList", "Amount = " + parser.getText());
-						map.put("Amount", parser.getText());
+					if(isComponentTag(tag)){
+						// nextText() gives "" for an empty element and leaves
+						// the parser on the element's end tag.
+						String value = parser.nextText();
+						if(tag.equals("ImageID")){
+							value = CraftingImageSwitchBox.ComponentSwitchBox(value);
+						}
+						Log.e("XMLList", tag + " = " + value);
+						map.put(tag, value);
 					}
     				break;
     			case XmlPullParser.END_TAG:
@@ -156,6 +149,13 @@
     			}
     			//Get the next item in the doc.
     			parserEvent = parser.next();
+    		}
+
+    		//Only a reply carrying the requested component counts as read whole.
+    		if (!isRequestedComponent())
+    		{
+    			Log.e("Net", "Component " + mCompid + " missing from response");
+    			return "Finished with failure.";
     		}
     	}
     	catch (Exception e) 
@@ -189,7 +189,8 @@
     @Override
     protected void onPostExecute(String result)
     {
-    	//Let the parent activity know the task is done. Return the component if it was read whole.
+    	//Let the parent activity know the task is done. Return the component only if
+    	//the requested one was read.
     	if ("Done...".equals(result)) mCallback.SetCraftingComponent(map);
 		mCallback.PostUpdate(this);
     }
